The four logging methods in BuoyStatLogger each spell out the full set of fields for their event. The click and video exposure events for the activity promotion repeat the same ids and content fields, and so do the two suspension box events. A change to a shared value has to be made twice, and a missed copy would leave a click and its exposure described differently in the statistics. Each family's common fields should be stated once. The events sent, their field names, values and order, and the public methods must stay exactly as they are.

The methods in this object fall into two families. logPromotionClick and logVideoExposure describe the activity promotion, and the other two describe the real-name suspension box. Within a family the click and the exposure open with an identical run of add calls, and only the event constant, the last few fields and, for the promotion, the final send call differ. The shared part is copied text, so nothing keeps the two copies in step.

For the promotion, the common run is mod_id "10", page_id "100", the cached experiment id, target_id, cont_type "buoy", cont_desc "activity_promotion" and cont_id. For the suspension box it is mod_id and page_id from TabManager, cont_type "suspension_box", cont_desc "realname_activity" and cont_id. If someone moves the promotion to another page id and updates only the click, the exposure keeps reporting "100", and a comparison of clicks with exposures by page no longer matches. Nothing fails when this happens, so the mistake is easy to miss.

I give each family one private function that builds the event up to and including cont_id, and let each public method append its own remaining fields and send the result. promotionEvent takes a click flag, the content id and the target id, and suspensionEvent takes only the flag and the content id. Stopping at cont_id matters because that is where the click and the exposure part ways: the promotion click goes on with rela_cont_type, while the video exposure goes straight to trace_id. Pulling trace_id into the shared part would move it ahead of the related content fields in the click, and I want the order of fields untouched.

The suspension events also share experiment_id, but there too it comes after the point of difference. The click adds rela_cont_type and rela_cont_desc before it, while the exposure adds it directly after cont_id. I therefore leave that one line in both methods. One repeated add call costs less than a reordered event or a helper with optional related fields.

A single helper for all four events is the other obvious route, but it fits badly. The promotion uses fixed ids and a cached experiment id, while the suspension box asks TabManager for its ids and receives the experiment id from the caller. One function would need parameters for mod id, page id, content type and description, and every call would again list the values I am trying to state once. Two functions, one per family, keep those values together in the place where they belong.

Both families use the same pair of event constants: CHINA_RES_CLICK for a click and MEDIA_VIDEO_BROWSE_EXPOSURE for an exposure. Each call also passes StatManager.getEventType(true). I put that choice in a small createEvent function with an isClick flag, which the two family functions pass through. A flag is enough because there are only these two cases, and it avoids writing down the parameter type that createTypedEvent expects. The public methods pass the arguments by name, so isClick = true reads clearly at the call. The private functions have expression bodies, so their return type is inferred from the add chain, and the following add and send calls resolve as they do today.

Take logSuspensionClick with contId 7, relaContDesc "yes" and experimentId "e1", and suppose TabManager returns 3 and 12. The present chain creates a CHINA_RES_CLICK event and adds mod_id "3", page_id "12", cont_type "suspension_box", cont_desc "realname_activity", cont_id "7", rela_cont_type "button", rela_cont_desc "yes" and experiment_id "e1". With the new code, suspensionEvent supplies the first five fields through createEvent and the method adds the last three, so the event has the same eight fields in the same order.

Now take logVideoExposure with contId 42, targetId "t", traceId "tr" and materialId 9. Today this is a MEDIA_VIDEO_BROWSE_EXPOSURE event with mod_id "10", page_id "100", the cached experiment id, target_id "t", the two content constants, cont_id "42", trace_id "tr" and material_id "9". Afterwards promotionEvent with isClick = false yields everything through cont_id "42", and trace_id and material_id follow as before. A null targetId is still handed to add unchanged, because the helper's parameter is nullable too.

The helpers take contId as a non-null Long, so each public method has to rule out null before it calls them, and the compiler enforces this. I keep that decision in the public methods, because a helper that could return no event would force null handling into every chain. The public signatures stay the same. That matters because Java code calls these methods through INSTANCE, for example passing "yes" as the clicked button to logSuspensionClick.

A test should pin down the event constant and the ordered list of fields for each of the four methods, including the null rela_cont_desc on the promotion click. The one mistake this structure invites is a swapped isClick value, so the click and exposure constants deserve an explicit check in both families. Such a test probably needs a stand-in for StatManager that records the add calls, and whether one is easy to install still has to be checked.

@@ -26,14 +26,7 @@
         }
         // forceSend goes to sendForced; this is the only method here that lets the caller choose,
         // as the others call send().
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-            .add("mod_id", "10")
-            .add("page_id", "100")
-            .add("experiment_id", StatCache.getInstance().getExperimentId(null))
-            .add("target_id", targetId)
-            .add("cont_type", "buoy")
-            .add("cont_desc", "activity_promotion")
-            .add("cont_id", contId.toString())
+        promotionEvent(isClick = true, contId = contId, targetId = targetId)
             .add("rela_cont_type", "picture")
             .add("rela_cont_desc", null)
             .add("trace_id", traceId)
@@ -51,7 +44,15 @@
             return
         }
         // Carries the same content fields as the click but no related content fields.
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE, StatManager.getEventType(true))
+        promotionEvent(isClick = false, contId = contId, targetId = targetId)
+            .add("trace_id", traceId)
+            .add("material_id", materialId.toString())
+            .send()
+    }
+
+    // Fields common to the promotion click and video exposure, up to and including cont_id.
+    private fun promotionEvent(isClick: Boolean, contId: Long, targetId: String?) =
+        createEvent(isClick)
             .add("mod_id", "10")
             .add("page_id", "100")
             .add("experiment_id", StatCache.getInstance().getExperimentId(null))
@@ -59,10 +60,6 @@
             .add("cont_type", "buoy")
             .add("cont_desc", "activity_promotion")
             .add("cont_id", contId.toString())
-            .add("trace_id", traceId)
-            .add("material_id", materialId.toString())
-            .send()
-    }
 
     fun logSuspensionExposure(
         contId: Long?,
@@ -73,12 +70,7 @@
         }
         // Shares the video browse exposure event with logVideoExposure; cont_type suspension_box
         // tells the two apart.
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE, StatManager.getEventType(true))
-            .add("mod_id", TabManager.getInstance().getModId().toString())
-            .add("page_id", TabManager.getInstance().getPageId().toString())
-            .add("cont_type", "suspension_box")
-            .add("cont_desc", "realname_activity")
-            .add("cont_id", contId.toString())
+        suspensionEvent(isClick = false, contId = contId)
             .add("experiment_id", experimentId)
             .send()
     }
@@ -93,15 +85,30 @@
         }
         // relaContDesc names the clicked button; only contId is required, and the other values may
         // be null.
-        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
+        suspensionEvent(isClick = true, contId = contId)
+            .add("rela_cont_type", "button")
+            .add("rela_cont_desc", relaContDesc)
+            .add("experiment_id", experimentId)
+            .send()
+    }
+
+    // Fields common to the suspension box exposure and click, up to and including cont_id.
+    private fun suspensionEvent(isClick: Boolean, contId: Long) =
+        createEvent(isClick)
             .add("mod_id", TabManager.getInstance().getModId().toString())
             .add("page_id", TabManager.getInstance().getPageId().toString())
             .add("cont_type", "suspension_box")
             .add("cont_desc", "realname_activity")
             .add("cont_id", contId.toString())
-            .add("rela_cont_type", "button")
-            .add("rela_cont_desc", relaContDesc)
-            .add("experiment_id", experimentId)
-            .send()
-    }
+
+    // Promotion and suspension events share one event for clicks and one for exposures.
+    private fun createEvent(isClick: Boolean) =
+        StatManager.getInstance().createTypedEvent(
+            if (isClick) {
+                StatConstant.StatEvent.CHINA_RES_CLICK
+            } else {
+                StatConstant.StatEvent.MEDIA_VIDEO_BROWSE_EXPOSURE
+            },
+            StatManager.getEventType(true)
+        )
 }
